The member list takes its status filter from the fragment arguments once, when the view is created. A host screen that wants to switch the filter, for example from a status picker, has no way to tell an existing fragment to change it. The only option is to build and swap in a new fragment. I want a public `setStatus(int)` on the fragment. It should change the filter, including -1 for all statuses, drop the rows of the old filter, and start again at page 1. The choice must also survive the view being recreated.

Today `status` is assigned in exactly one place: `onCreateView` reads `getArguments().getInt("status")` and stores it in the public field. Every load then sends `status == -1 ? null : status` together with `pageIndex + 1`. That happens in `initData`, `onRefresh` and `onLoadMore`, which are three copies of the same call. Nothing in the fragment lets the filter change afterwards. Writing the public field from outside would only half work. Rows already loaded for the old filter stay in `members`, and `pageIndex` keeps counting from where the old filter left off. The next time the view is created, `onCreateView` reads the old value back out of the arguments anyway.

Here is a concrete case. The fragment is created with status 3, and the user has scrolled so that two pages have arrived. From what I know of the presenter, each result bumps `pageIndex` by one, so `pageIndex` is 2. If the host sets `status` to -1 directly, the next pull still resets and loads correctly. But until then the list shows the status-3 rows. A load-more before that would request page 3 with a null filter and append it to the status-3 rows. With the new method, `setStatus(-1)` sets `pageIndex` to 0, empties `members`, refreshes the adapter and requests page 1 with a null filter. The arguments bundle also holds -1, so a recreated view starts from -1 as well.

The call `presenter.loadMembers(GeekApplication.instance.getPersonId(), status == -1 ? null : status, pageIndex + 1)` is going to have a fourth caller. So I am folding it into one private `loadPage()`, and `initData`, `onRefresh` and `onLoadMore` all use it. The three existing call sites keep sending the same values in the same order. The comment that explains the -1-to-null mapping with its "status 3 with pageIndex 0 requests page 1" example moves onto the helper, where it now describes every caller. `onRefresh` still resets `pageIndex` to 0 before calling it, and `onLoadMore` still does not touch `pageIndex`.

I name the two magic values as public constants: `ARG_STATUS` for the `"status"` argument key and `STATUS_ALL` for -1. The key string and the number stay exactly what they are. Any host that builds the arguments bundle by hand keeps working, and the activity that does `new Fragment_Member()` needs no change. The constants just let `onCreateView`, `loadPage` and `setStatus` agree on one spelling, and they give a host a readable way to ask for every status.

Persisting the choice is the part that the code itself points at. `onCreateView` reads from the arguments bundle every time the view is built. A fragment's arguments are saved and restored with the fragment. So if `setStatus` writes the new value into that same bundle with `putInt`, both a view recreated from the back stack and a fragment restored after process death come back with the last chosen filter. I considered adding `onSaveInstanceState` handling instead. But that would need a second source of truth and a rule about which one wins over the arguments. Writing into the arguments keeps a single source.

If a host calls `setStatus` before the fragment has arguments at all, `getArguments()` returns null. In that case I create a `Bundle` and hand it to `setArguments`. That is allowed before the fragment is added, and it also removes the crash that `onCreateView` would otherwise hit on null arguments. Once the view exists, the arguments cannot be null, because `onCreateView` already dereferenced them. So `setArguments` is only reached in the early, safe window. The onCreateView comment about a missing key reading as 0 stays true, and I extend it to say that `setStatus` writes back into the bundle.

The order inside `setStatus` matters because of how the presenter consumes the fields. From what I know of it, it clears `members` when `pageIndex` is 0 and appends otherwise, then increments `pageIndex`. I reset `pageIndex` to 0 and clear `members` unconditionally, before checking whether there is a view. That covers the window after `onDestroyView`, when the fragment sits in the back stack. In that window the adapter field is still set but `recl` and `sfl` have probably been nulled by the view binding's unbind. Without the unconditional reset, the recreated view would keep the old rows. If its load ran at the old `pageIndex`, it would append a page of the new filter onto them.

When the adapter, `recl` and `sfl` are all present, the method tells the adapter the data changed and scrolls the list back to position 0. It calls `sfl.finishLoadMore()` so that a load-more indicator belonging to the old filter does not keep spinning, then calls `loadPage()`. I load directly rather than through `sfl.autoRefresh()`, which matches what `initData` does. `autoRefresh` does nothing while a refresh is already running, and in that case the new filter would never be requested.

When there is no view yet, the method just returns after updating the arguments and the fields. `onCreateView` reads the new value and `initData` requests page 1. I do not call `loadPage()` in that case, because `presenter` may not have been created and the presenter writes straight into `adapter` and `sfl`.

The `pageIndex` javadoc currently says only `onRefresh` writes it in this class. That stops being true, so I reword it to name both `onRefresh` and `setStatus` as the places that reset it to 0. I also add a short comment on `status` itself and update the class header. It currently says the filter is taken from the fragment arguments, and now it can also be switched afterwards.

One edge I cannot close from here is a request already in flight for the old filter when the switch happens. Probably its response lands after `pageIndex` was reset to 0. The presenter would then clear and fill the list with old-filter rows and bump `pageIndex` to 1. The response for the new filter would be appended to them. Fixing that needs the presenter to tag or drop stale results, which is outside this class. Within the fragment I keep the window small by clearing and reloading right away.

Calling `setStatus` with the value already in effect simply reloads page 1. I deliberately do not short-circuit on equality. Before the view exists, the `status` field still holds its default of 0 while the arguments may say something else. An equality check on the field would then wrongly skip writing a real change into the bundle.

A test should pin down several things. Switching on a loaded fragment should leave `pageIndex` at 1 and `members` holding only the new filter's rows after the response. The loaded page should be 1, and -1 should be sent as null. After the view is recreated, the argument should read back the new status. Calling it before the fragment is attached should work with no arguments at all. The existing expectations stay unchanged: pull sets `pageIndex` to 1, the row names, and the row click opening the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of delivery members for the current user, filtered by a status taken from the
- * fragment arguments. Each load goes through presenter.loadMembers with the person id, the status
- * filter and page pageIndex + 1. initData loads directly, and the refresh layout's callbacks
- * reload on pull or scroll. Row taps arrive through adapter.selectListener and open the member's
- * detail screen.
+ * fragment arguments and switchable afterwards through setStatus. Each load goes through
+ * presenter.loadMembers with the person id, the status filter and page pageIndex + 1. initData
+ * loads directly, and the refresh layout's callbacks reload on pull or scroll. Row taps arrive
+ * through adapter.selectListener and open the member's detail screen.
  */
 package com.example.my_deom_two.fragment;
 
@@ -33,14 +33,20 @@
 
 public class Fragment_Member extends LazyMvpFragment<MemberPresenter> implements OrderView {
 
+    /** Argument key holding the status filter. */
+    public static final String ARG_STATUS = "status";
+    /** Status filter value that shows members of every status; sent to the presenter as null. */
+    public static final int STATUS_ALL = -1;
+
     public SmartRefreshLayout sfl;
     public RecyclerView recl;
 
+    /** Current status filter; read from ARG_STATUS in onCreateView and changed by setStatus. */
     public int status = 0;
     public MemberAdapter adapter;
     public List<DeliveryMan> members = new ArrayList<>();
     /**
-     * Boxed Integer; in this class only onRefresh writes it, resetting it to 0.
+     * Boxed Integer; in this class onRefresh and setStatus write it, both resetting it to 0.
      */
     public Integer pageIndex = 0;
 
@@ -62,8 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments must be non-null; a missing "status" reads as 0.
-        status = getArguments().getInt("status");
+        // getArguments must be non-null; a missing "status" reads as 0. setStatus writes its value
+        // back into the same bundle, so a recreated view keeps the last chosen filter.
+        status = getArguments().getInt(ARG_STATUS);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,19 +87,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                // A status of -1 is sent as null and any other status as itself. Example: status 3
-                // with pageIndex 0 requests page 1 filtered by 3.
-                presenter.loadMembers(GeekApplication.instance.getPersonId(),
-                        status == -1 ? null : status,
-                        pageIndex + 1);
+                loadPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for page pageIndex + 1 without changing pageIndex first.
-                presenter.loadMembers(GeekApplication.instance.getPersonId(),
-                        status == -1 ? null : status,
-                        pageIndex + 1);
+                loadPage();
             }
         });
 
@@ -114,8 +115,44 @@
     public void initData() {
         // Loads without autoRefresh, so no refresh indicator shows for the first load; at the
         // initial pageIndex 0 this requests page 1.
+        loadPage();
+    }
+
+    /**
+     * Switches the status filter; STATUS_ALL (-1) shows members of every status. The value is
+     * written into the fragment arguments so a recreated view keeps it. The current rows are
+     * dropped and paging starts over; if the list is on screen, page 1 of the new filter is
+     * requested right away, otherwise the next initData or pull loads it.
+     */
+    public void setStatus(int newStatus) {
+        status = newStatus;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATUS, newStatus);
+
+        pageIndex = 0;
+        members.clear();
+        if (adapter == null || recl == null || sfl == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recl.scrollToPosition(0);
+        sfl.finishLoadMore();
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex + 1 for the current user. A status of STATUS_ALL (-1) is sent as
+     * null and any other status as itself. Example: status 3 with pageIndex 0 requests page 1
+     * filtered by 3.
+     */
+    private void loadPage() {
         presenter.loadMembers(GeekApplication.instance.getPersonId(),
-                status == -1 ? null : status,
+                status == STATUS_ALL ? null : status,
                 pageIndex + 1);
     }
 
